The way a video call screen turns its numeric result into a message is harder to follow than it needs to be. Code 5 is handled in its own branch, codes 1 to 4 sit in a switch nested in the else, and the timeout path passes a bare 3 whose meaning only appears further down. Please tidy this so each code has a readable name and all message selection happens in one flat place. The screens that launch or receive calls depend on the numbers, texts and single toast, so all of those must stay exactly as they are.

finishWithResult does two jobs at once. It decides which string belongs to a result code, and it decides whether that string is also shown as a toast. Both decisions are folded into one if/else: code 5 fetches its string and shows the toast in the first branch, while codes 1 to 4 go through a switch inside the else. To find the text for a given code I have to read two constructs at two depths, although the question is always the same one.

The second awkward point is the numbers themselves. cancelCall calls finishWithResult(3), and nothing at that call says that 3 is the timeout; I only learn it from the comment about the timeout below it, or from the string in case 3. The class comment repeats the bare number as well. Outside this class, the launching screen passes 2 and the receiving screen passes 5, so the codes are a small shared vocabulary that currently has no names.

I want to separate the two decisions. One private method, resultMessageFor, maps a code to its string with a single switch covering all five codes and a default that returns null. finishWithResult then asks for the message and, only for code 5, shows the toast. With that, the mutable message that starts as null and is overwritten in one of five places becomes a single assignment, and the nesting disappears.

For the names I take the tail of each string resource: RESULT_USER_CANCEL, RESULT_USER_OTHER, RESULT_USER_TIMEOUT, RESULT_USER_SYSTEM and RESULT_SYSTEM_CLIENT, with the values 1 to 5. Following the resources keeps me from inventing a meaning for the vaguer ones, and it makes a mismatch between a case label and its string easy to spot. I make them protected because the subclasses are callers of finishWithResult and may want to use them; their existing literal arguments keep compiling and mean the same thing.

An enum would be the more ambitious choice, and I decide against it. The parameter of finishWithResult is an int that subclasses already pass as a literal, and the same int goes into the KEY_ACTIVITY_RESULT_TYPE extra and serves as the Activity result code. An enum would need a conversion at that boundary plus either a changed signature or an overload, which is more machinery than five numbers deserve. Simply moving case 5 into the switch with its toast inside would flatten the code too, but it would leave a side effect buried among plain lookups.

Take the timeout as an example. Today cancelCall passes 3, the test against 5 fails, the switch picks video_result_user_timeout, and the intent carries 3 and that string with no toast. Afterwards cancelCall passes RESULT_USER_TIMEOUT, which is 3, resultMessageFor returns the same string, the toast condition is false, and the intent receives the same two values. The call to timeoutCall still follows finishWithResult, so the order of closing and reporting is untouched.

Now take 5. At present the first branch loads video_result_system_client, shows it through showTopToast and then falls through to building the intent. With the new shape the string is loaded first by the lookup, the condition on RESULT_SYSTEM_CLIENT holds, and the same string goes to the same toast helper before the intent is built. It is one toast with one text, and the message extra still receives that text too.

The edge case worth protecting is a code outside the five. With 7, for instance, the present switch matches nothing and message stays null, so the intent carries 7 and a null message. The default branch returns null explicitly, which gives the same outcome. I do not want to throw there or substitute a generic text, because whoever reads the result probably tolerates a null message already, and a tidy-up is no place to alter that contract.

The comments need some care as well. The class comment should name the timeout code where it now says result 3, and the comment on finishWithResult should speak of RESULT_SYSTEM_CLIENT as the one that also shows a toast, while keeping its remark that the code is both the extra and the Activity result code. Since the numbers leave the screen that way, I also note on the constants that their values must not change; a named constant otherwise invites someone to renumber it.

A test should pin the mapping as it stands: for each of 1 to 5, the type extra equals the code and the message extra equals the matching string, and for a value such as 7 the message extra is null. It should also check that only 5 produces a toast, and that running cancelCall on the base screen yields 3 with the timeout text. Written with literal numbers, not the new names, those checks would catch an accidental renumbering, which is the main way this kind of cleanup could go wrong.

@@ -2,9 +2,10 @@
  * Runs the shared part of a video call screen. On creation it keeps the screen on, registers
  * itself with the VideoPushManager singleton to receive video push callbacks, starts a looping
  * ring sound and arms a 60-second no-answer timer. If cancelFinish does not run first,
- * FinishHandler calls handleTimeout, which finishes with result 3 and reports the timeout for
- * callId. Subclasses fill in the push callbacks, set callId and videoService, and cancel the timer
- * once the call is answered. onDestroy removes the registration, the sound and any pending timer.
+ * FinishHandler calls handleTimeout, which finishes with RESULT_USER_TIMEOUT and reports the
+ * timeout for callId. Subclasses fill in the push callbacks, set callId and videoService, and
+ * cancel the timer once the call is answered. onDestroy removes the registration, the sound and
+ * any pending timer.
  */
 package com.talvetor.talriro.common.video;
 
@@ -30,6 +31,16 @@
 
 	private static final int DEFAULT_AUTOFINISH_SECONDS = 60;
 	private static final int MSG_FINISH = 11;
+
+	/**
+	 * Codes for finishWithResult. They leave the screen as the Activity result code, so the
+	 * values must not change.
+	 */
+	protected static final int RESULT_USER_CANCEL = 1;
+	protected static final int RESULT_USER_OTHER = 2;
+	protected static final int RESULT_USER_TIMEOUT = 3;
+	protected static final int RESULT_USER_SYSTEM = 4;
+	protected static final int RESULT_SYSTEM_CLIENT = 5;
 
 	/**
 	 * Passes the delayed MSG_FINISH back to the activity; any other message code is ignored.
@@ -184,7 +195,7 @@
 
 	protected void cancelCall() {
 		// finish() only schedules closing, so pushManager can still send the timeout afterwards.
-		finishWithResult(3);
+		finishWithResult(RESULT_USER_TIMEOUT);
 		try {
 			pushManager.timeoutCall(callId);
 		} catch (Exception e) {
@@ -193,31 +204,34 @@
 	}
 
 	/**
-	 * Result 1 to 4 each pick a message string without a toast; 5 also shows its message as a
-	 * toast; any other value leaves the message null. The code is both the result extra and the
+	 * Returns the message string for a result code, or null for a code without one.
+	 */
+	private String resultMessageFor(int result) {
+		switch (result) {
+		case RESULT_USER_CANCEL:
+			return getString(R.string.video_result_user_cancel);
+		case RESULT_USER_OTHER:
+			return getString(R.string.video_result_user_other);
+		case RESULT_USER_TIMEOUT:
+			return getString(R.string.video_result_user_timeout);
+		case RESULT_USER_SYSTEM:
+			return getString(R.string.video_result_user_system);
+		case RESULT_SYSTEM_CLIENT:
+			return getString(R.string.video_result_system_client);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finishes with the message of the given code; only RESULT_SYSTEM_CLIENT also shows it as a
+	 * toast. An unknown code leaves the message null. The code is both the result extra and the
 	 * Activity result code, so a timeout returns resultCode 3 together with the timeout string.
 	 */
 	protected void finishWithResult(int result) {
-		String message = null;
-		if (result == 5) {
-			message = getString(R.string.video_result_system_client);
-			ToastUtils.showTopToast(
-					VideoUIBaseActivity.this, message);
-		} else {
-			switch (result) {
-			case 1:
-				message = getString(R.string.video_result_user_cancel);
-				break;
-			case 2:
-				message = getString(R.string.video_result_user_other);
-				break;
-			case 3:
-				message = getString(R.string.video_result_user_timeout);
-				break;
-			case 4:
-				message = getString(R.string.video_result_user_system);
-				break;
-			}
+		String message = resultMessageFor(result);
+		if (result == RESULT_SYSTEM_CLIENT) {
+			ToastUtils.showTopToast(this, message);
 		}
 		Intent data = new Intent();
 		data.putExtra("KEY_ACTIVITY_RESULT_TYPE", result);
